The class screen lets a user check classes and students, but nothing comes of it. Checking a class leaves its students untouched, the "已选择:" label never shows how many are selected, tapping the label only rewrites the text, and submit does nothing.

Checking a class should select all its students, and a class should appear checked exactly when all its students are. The label should show the number selected, and tapping it should clear the selection. Submit should return the chosen students to the opening screen, or ask for a choice if there is none. Each load starts with nothing selected.

The check callbacks are where the selection stops. When the adapter reports a class tap, the present code sets that class's own flag to the opposite of the reported one and does nothing more. A student tap does the same for one student. Neither callback looks at the other level, and neither touches the label. The submit case is a bare break, so whatever the user checks stays in the data objects and goes nowhere.

The label is misleading as well. Tapping tvSelPerson sets the text to "已选择:", which reads like a reset, yet no flag changes. Today that does no harm, because the label never carries a number. Once it does, a tap that only rewrites the text would announce an empty selection while the rows keep their checks. So the count and the meaning of that tap have to be settled together.

Take a class at position 0 with three students, none checked. Tapping its check box arrives as groupPosition 0 and selgroup false. Under the present lines the class flag becomes true, the three students keep false, and the label stays as it was. Under the new lines the class flag and all three student flags become true, and the label reads "已选择:3人".

Now the user unchecks the second student, so childPosition is 1 and selchild is true. The present lines clear that one flag and leave the class checked, which is wrong, since the class is no longer fully selected. The new lines clear the student, recompute the class flag to false because one student is missing, and show "已选择:2人". Checking the student again brings back both the class check and the 3.

I need somewhere to hold the selection. One option is to walk the data and read the flags whenever I want a count, but that makes the beans the only record and repeats the walk for the label and the class check. I prefer a set of the chosen student objects, updated in the one place that also writes the student flag, so the two cannot drift apart. The count is then just the size of the set.

The class already declares a HashSet of strings named hashSet, which is tempting. Strings would force me either to pack two positions into a key or to rely on some student id, and I don't want to assume which field identifies a student. I leave that field alone. The new set holds the objects themselves and compares by identity, so two students with equal contents still count as two, and changing a flag on an object already in the set cannot upset a lookup.

An identity set has no useful order, and that matters on submit. Instead of serialising the set directly, I go through the classes and their students in list order and pick out the ones in the set. The receiving screen then gets the students in the order they appear in the loaded list, whatever order the user tapped them in.

Rows have to be redrawn after a cascade, because a tap on a class now changes students the adapter has not been told about. Notifying through the adapter is the usual route, but I would be leaning on its superclass for that. The list widget is an ExpandableListView, and its invalidateViews rebinds the visible rows without any help from the adapter. It is also safe before an adapter is attached, which is the situation during the first load. This relies on the adapter drawing its check boxes from the flags when it binds a row. It probably does, since its taps are answered only by writing those flags, but it should be checked on a device.

Loading needs a clean start. When a response arrives, the list is replaced, and students remembered from an earlier list would inflate the count and could never be unchecked. So I clear the selection right after the new list is assigned and before the adapter is built. Clearing also resets every class and student flag, so if a response ever arrived with a flag set, the screen would open unchecked. I accept that, because otherwise the label would say nothing is selected while a row shows a check. It also puts the bare prefix in the label on load.

Clearing is the same operation the label tap needs, so both share it. If the user taps the label before any response has arrived, the list is still null. Today that tap is harmless, and it has to stay so, which is why the walk over the classes is skipped in that case. With nothing selected the label shows exactly "已选择:", the text the tap produces today, and the number with its unit appears only from one student upwards.

Classes without students need a decision. If the students of a class are null, tapping its check box today simply writes the class flag, and looping over the students blindly would turn that into a crash. The new code writes the class flag first and goes into the students only if there are any. Such a class can be checked but adds nothing to the count, and submit skips it. If only empty classes are checked, submit still asks for a choice, because there is no student to hand over.

Submit is the visible change for whoever opens this screen. With students chosen, it sets RESULT_OK, puts a JSON array of the student objects in the "students" extra and closes the screen. With none chosen, it shows a short toast and stays open. I use JSON because I don't know that the student bean can travel in an Intent as an object, and gson, probably inherited from the base activity, serialises each element by its runtime class. The extra's name is a public constant, so the opening screen need not repeat the string. An Intent has a size limit, but a single major's students should fit well within it.

The opening screen has to start this one for a result and read that extra before the choice is of any use there. If it uses a plain start, the result is simply dropped and the screen closes, which is still better than a button that does nothing. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility.

A test should pin down the cascade in both directions: checking a class of three gives a count of 3, unchecking one student gives 2 and unchecks the class, and checking that student again restores both. It should check that tapping the label clears every flag and leaves the bare prefix, and that the same tap before loading does not fail. For submit, it should cover the empty case staying open and two students tapped in reverse order coming back in list order. A class with null students deserves a case of its own.

@@ -5,9 +5,12 @@
  * registers callbacks on the adapter. The adapter reports group and student check taps back here,
  * and these callbacks write the new flag into the same majorClassDataLists objects the adapter was
  * built from. Group expansion is routed back through onGroupExpanded.
+ * A class is checked together with all of its students; the chosen students are counted in the
+ * label and handed back to the launching screen on submit.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance_register.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,12 +31,21 @@
 import com.dalsarex.welvenia_student.R;
 import com.dalsarex.welvenia_student.mvp.stu_performance_register.adapter.MigorClassAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MigorClassActivity extends BaseRequActivity implements MigorClassAdapter.OnGroupExpanded {
+    /**
+     * Result extra: JSON array of the chosen students, in list order.
+     */
+    public static final String EXTRA_STUDENTS = "students";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tvHint)
@@ -52,6 +64,10 @@
     private MigorClassAdapter migorClassAdapter;
     private List<MajorClassData.MajorClassDataList> majorClassDataLists;
     private HashSet<String> hashSet;
+    /**
+     * The checked student objects of majorClassDataLists, compared by identity.
+     */
+    private final Set<Object> selStudents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public int setContentView() {
@@ -90,6 +106,8 @@
                 // listeners are registered.
                 if(majorClassData.getData()!=null){
                     majorClassDataLists=majorClassData.getData();
+                    // Students chosen from an earlier list must not be counted for the new one.
+                    clearSelection();
                     migorClassAdapter=new MigorClassAdapter(majorClassDataLists,MigorClassActivity.this);
                     exandlist.setAdapter(migorClassAdapter);
                     // Must run after the adapter exists, since it calls setters on
@@ -138,25 +156,20 @@
             @Override
             public void grouponListenter(int groupPosition, boolean selgroup) {
 
-                // Stores the opposite of the reported flag: selgroup false sets ischeck true,
-                // selgroup true sets it false.
-                if(selgroup==false){
-                majorClassDataLists.get(groupPosition).setIscheck(true);
-                }else{
-                    majorClassDataLists.get(groupPosition).setIscheck(false);
-                }
+                // Applies the opposite of the reported flag to the class and all its students.
+                selectClass(majorClassDataLists.get(groupPosition), !selgroup);
+                showSelection();
             }
         });
         migorClassAdapter.setOnchildListenter(new MigorClassAdapter.OnChildListenter() {
             @Override
             public void childonListenter(int groupPosition, int childPosition, boolean selchild) {
-                // Same inversion for one student: selchild true clears that student's check, false
-                // sets it.
-                if(selchild==false){
-                    majorClassDataLists.get(groupPosition).getChilds().get(childPosition).setCheck(true);
-                }else{
-                    majorClassDataLists.get(groupPosition).getChilds().get(childPosition).setCheck(false);
-                }
+                // Same inversion for one student; the class is checked only while all of its
+                // students are.
+                MajorClassData.MajorClassDataList classData = majorClassDataLists.get(groupPosition);
+                selectStudent(classData, childPosition, !selchild);
+                classData.setIscheck(selStudents.containsAll(classData.getChilds()));
+                showSelection();
             }
         });
 
@@ -172,13 +185,73 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSelPerson:
-                // Tapping the count label only resets it to the fixed prefix text; the submit case
-                // does nothing.
-                tvSelPerson.setText("已选择:");
+                // Tapping the count label drops the whole selection.
+                clearSelection();
                 break;
             case R.id.tv_submit:
+                submitSelection();
                 break;
         }
     }
 
+    private void selectClass(MajorClassData.MajorClassDataList classData, boolean selected) {
+        classData.setIscheck(selected);
+        // A class without students only takes its own flag.
+        if (classData.getChilds() != null) {
+            for (int i = 0; i < classData.getChilds().size(); i++) {
+                selectStudent(classData, i, selected);
+            }
+        }
+    }
+
+    private void selectStudent(MajorClassData.MajorClassDataList classData, int childPosition, boolean selected) {
+        classData.getChilds().get(childPosition).setCheck(selected);
+        if (selected) {
+            selStudents.add(classData.getChilds().get(childPosition));
+        } else {
+            selStudents.remove(classData.getChilds().get(childPosition));
+        }
+    }
+
+    private void clearSelection() {
+        selStudents.clear();
+        // The label can be tapped before the list has been loaded.
+        if (majorClassDataLists != null) {
+            for (MajorClassData.MajorClassDataList classData : majorClassDataLists) {
+                selectClass(classData, false);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the number of chosen students and redraws the rows, whose checks may have changed.
+     */
+    private void showSelection() {
+        tvSelPerson.setText(selStudents.isEmpty() ? "已选择:" : "已选择:" + selStudents.size() + "人");
+        exandlist.invalidateViews();
+    }
+
+    private void submitSelection() {
+        if (selStudents.isEmpty()) {
+            MyApp.getInstance().ShowToast("请先选择学生");
+            return;
+        }
+        // selStudents has no order of its own, so the students are collected in list order.
+        List<Object> students = new ArrayList<>();
+        for (MajorClassData.MajorClassDataList classData : majorClassDataLists) {
+            if (classData.getChilds() != null) {
+                for (Object student : classData.getChilds()) {
+                    if (selStudents.contains(student)) {
+                        students.add(student);
+                    }
+                }
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STUDENTS, gson.toJson(students));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
